Blocks built on BlockTileLMM take their tile class on trust. If the class given at registration cannot be instantiated (abstract, not public, no public no-argument constructor), nothing complains until a player places the block or a chunk holding it loads, and then the game fails with an error that names neither the block nor the cause. Likewise, a block whose tile is missing or of another class still opens its screen on right-click. Wanted: a bad tile class is rejected at registration with a clear message, and right-clicking mends a missing or foreign tile before the screen opens.

The block's whole job is to own a tile of one fixed class, given as `tile`, and to open a screen for it. `createNewTileEntity` makes that tile by calling `tile.newInstance()`. Any `ReflectiveOperationException` is wrapped in a `RuntimeException` and thrown. The constructor stores the class without looking at it. So a class that is abstract, an interface, not public, or without a public constructor that takes no arguments gets through registration. The mistake only shows later, at the first moment a tile is needed, which is probably when the block is set in the world or a chunk holding it loads. The error then carries the bare reflective exception and nothing about which block asked for it.

Take an example. Suppose a caller registers a block with an abstract base tile class by mistake. Today the constructor returns normally. The first placement reaches `tile.newInstance()`, which throws `InstantiationException`, and that becomes a `RuntimeException` in the middle of play. With the new check, `new BlockTileLMM(...)` throws an `IllegalArgumentException` right away. Its text says the tile class of that block is not a public concrete class. The failure moves to mod loading, where the caller can see it and fix it.

I do the check in a small static method called from the constructor. It rejects a null class, an interface, an abstract or non-public class, and a class with no public no-argument constructor, found by `getConstructor()`. This needs `java.lang.reflect.Modifier`, so the import is part of the change. The call has to come after `super(id, Material.wood)`, because Java requires the super call first. So a rejected block has probably already taken its id slot. That does not matter here, since startup stops anyway. I leave `createNewTileEntity` as it is, with the same exception and no new text. After the check it should only fail for causes the check cannot foresee, such as a constructor that throws.

An inner non-static class needs no separate test. Its only constructors take the outer instance, so `getConstructor()` with no arguments fails and it is rejected under the constructor message. A public static nested class with a public no-argument constructor passes, and that is right, because `newInstance` can build it.

The second gap is at use time. `onBlockActivated` picks `sneakGuiId` or `guiId` and calls `player.openGui` with the coordinates. It never checks that the tile there is one of ours. The screen code probably fetches the tile at those coordinates and casts it to its own class. A missing tile probably gets recreated by the chunk when it is fetched. A tile of another class is not recreated, and then the cast fails. This can happen in a world edited by hand, or where the block id once belonged to another block whose tile stayed behind.

So the block gets a helper that looks at `world.getBlockTileEntity(x, y, z)`. If `tile.isInstance(...)` holds, the existing tile is returned untouched, so a healthy shop or spawner keeps all its data. Otherwise, on the server only, any foreign tile is removed and a fresh one from `createNewTileEntity` is set with `world.setBlockTileEntity`. On the client the helper returns null and changes nothing, because the client's tiles come from the server and a client-made tile would only be overwritten or cause a mismatch. `onBlockActivated` already does its work only when `!world.isRemote`, so the repair goes into that same branch, just before `openGui`.

Another way would be to refuse to open the screen when the tile is wrong. But that leaves the block dead for good, and a player could do nothing about it short of breaking it. Replacing the tile loses nothing that belonged to this block, because the foreign tile was never ours. A missing tile carried no data either. A third way would be to repair in `onBlockPlacedBy`. Placement, though, makes a fresh tile anyway, and the broken state comes from stored worlds, so I leave placement alone.

Now an example at use time. A player right-clicks a shop block whose position holds a chest tile left over from an old block. Today `openGui` runs with the chest tile in place, and the screen probably fails on it. With the change, the server removes the chest tile, puts a new instance of `tile` there, and opens the screen on that. A shop block with its own tile behaves exactly as before. `gui < 0` still returns false, and the client still returns true without touching anything.

Callers notice only the new exception from the constructor, and only for a tile class that could never have worked. Registration passes `(id, name, tile, gui, sneakGui, facing)` as before, and valid classes pass the check unchanged. The class comment gets one sentence about both behaviours, so it stays true.

A test should pin down the constructor check. Registering with an abstract tile class, with a class whose only constructor takes arguments, and with null should each throw `IllegalArgumentException` naming the block. A concrete public class should construct normally. For the repair, it should show three things. Right-clicking on a server world where the position holds a tile of another class leaves an instance of `tile` there afterwards. The same click where the right tile already exists keeps the identical object. And on a client world nothing is replaced.

@@ -1,4 +1,6 @@
 package braravex.block;
+
+import java.lang.reflect.Modifier;
 
 import braravex.LavaModMobs;
 
@@ -16,7 +18,8 @@
  * A block of braravex drawn by its tile (the NPC shops, the quests, the machines, the spawners): it makes its
  * tile and opens its screen on right-click (sneaking: the second screen, if it has one). A block that faces
  * takes the placer's facing (0..3) as metadata; for the others the metadata is the item's damage (the size of
- * an Easter egg, the kind of mob of a spawner).
+ * an Easter egg, the kind of mob of a spawner). A tile class that could not be made is refused when the block is
+ * built, and a block found without its tile, or with a tile of another class, gets a new one before its screen opens.
  */
 public class BlockTileLMM extends BlockContainer
 {
@@ -25,9 +28,30 @@
 	private final int guiId, sneakGuiId;
 	private final boolean facing;
 
+	/**
+	 * Fails at once, naming the block, if createNewTileEntity could never make its tile: the tile is made each time
+	 * the block is set in the world, so such a failure would otherwise only show in play.
+	 */
+	private static void checkTileClass(String name, Class<? extends TileEntity> tile)
+	{
+		if (tile == null) throw new IllegalArgumentException("Block " + name + " has no tile class");
+		int mods = tile.getModifiers();
+		if (tile.isInterface() || Modifier.isAbstract(mods) || !Modifier.isPublic(mods))
+			throw new IllegalArgumentException("Tile class " + tile.getName() + " of block " + name + " is not a public concrete class");
+		try
+		{
+			tile.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Tile class " + tile.getName() + " of block " + name + " has no public constructor without arguments", e);
+		}
+	}
+
 	public BlockTileLMM(int id, String name, Class<? extends TileEntity> tile, int guiId, int sneakGuiId, boolean facing)
 	{
 		super(id, Material.wood);
+		checkTileClass(name, tile);
 		this.tile = tile;
 		this.guiId = guiId;
 		this.sneakGuiId = sneakGuiId;
@@ -50,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Returns the tile at x, y, z if it is of this block's class. If it is missing or of another class (a world edited
+	 * by hand, a block id once used by another block), the server puts a new tile there and returns it; the client
+	 * returns null and changes nothing, as its tiles come from the server.
+	 */
+	private TileEntity ensureTile(World world, int x, int y, int z)
+	{
+		TileEntity te = world.getBlockTileEntity(x, y, z);
+		if (tile.isInstance(te)) return te;
+		if (world.isRemote) return null;
+		if (te != null) world.removeBlockTileEntity(x, y, z);
+		te = createNewTileEntity(world);
+		world.setBlockTileEntity(x, y, z, te);
+		return te;
+	}
+
 	@Override
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entity, ItemStack stack)
 	{
@@ -68,7 +108,12 @@
 	{
 		int gui = player.isSneaking() && sneakGuiId >= 0 ? sneakGuiId : guiId;
 		if (gui < 0) return false;
-		if (!world.isRemote) player.openGui(LavaModMobs.instance, gui, world, x, y, z);
+		if (!world.isRemote)
+		{
+			// the screens work on the tile here, so a missing or foreign one is replaced before one opens
+			ensureTile(world, x, y, z);
+			player.openGui(LavaModMobs.instance, gui, world, x, y, z);
+		}
 		return true;
 	}
 
